Registering or unregistering a Compose event listener currently waits for any dispatch in progress, so a slow callback on the executor can stall the thread that calls addListener or removeListener. A listener that changes registrations from inside its own callback can also break the dispatch for the listeners after it. Registration should not wait for callbacks, and should be safe from within one. Callbacks must still run one event at a time, and a removed listener must get no new callback. It is acceptable that one callback already under way is still finishing when removal returns.

Every event method here has the same shape: it builds an EventTimeMetricCapture, queues a task, and inside that task holds the monitor of listeners while it calls every callback. The set is a Collections.synchronizedSet, so its add and remove take that same monitor. The lock that protects the membership of the set is therefore also held for however long the listeners take to do their work.

The first consequence is waiting. If a callback for onRenderingEnded takes 40 ms on the executor, a thread that calls removeListener just after it starts is blocked for the rest of those 40 ms, plus whatever the remaining listeners need. ComposeSpansManagerImpl does add and remove listeners on this dispatcher. I don't know which thread it does so on, and it should not have to matter. There is also a deadlock shape: a callback that needs a lock held by the thread now waiting in removeListener would never return.

The second consequence is re-entrancy. The monitor does not stop the thread that already owns it, so a callback can call removeListener and change the HashSet in the middle of its iteration. Take listeners A and B, visited in that order, and onCompositionEnded(7, "Home"). If A removes itself in its callback, the present loop asks the iterator for B and gets a ConcurrentModificationException. B never hears about the event, and the exception leaves the task. If A is the only listener the same code happens to work, which makes the fault easy to miss.

The cure for both is to hold the set's monitor only long enough to copy the set, then call the callbacks from the copy. For the same input, the new task copies A and B, calls A, which removes itself from the live set without disturbing the copy, and then calls B with id 7, "Home" and the same capture. The next event reaches B alone.

A bare copy has one flaw: a listener removed after the copy was taken would still be called. If A removes B while handling the event, B should not be told about it. So before each call I check that the listener is still in the set. With A removing B, the new loop calls A, finds B gone and skips it, where the present loop throws on reaching for B. The check takes the monitor briefly and releases it before the callback starts.

That check cannot close the gap entirely. Another thread can remove a listener between the check and the call, or while the call is running. Today, when removeListener returns to such a thread, no callback to that listener is running or will start. Under the new scheme one callback may still be finishing. That guarantee can't be kept without making removal wait, which is the very thing being fixed, so I accept it and say so in the header comment. It is worth checking that ComposeSpansManagerImpl tolerates a last call to the listener it has just removed; I expect it does.

The present monitor also does something less obvious: it keeps two events from being delivered at the same time. If the executor has a single thread, that is redundant, and the way it is used suggests it probably has one. I'd rather not have the correctness of listeners depend on that guess, since they may keep unsynchronized state per screen id. So delivery gets its own lock, dispatchLock, held for the whole pass over the copy. Registration never touches it, so a slow callback delays only other dispatches, as it does now. It also limits the leftover after a removal to a single callback.

I considered CopyOnWriteArraySet, whose iterators work on a snapshot. It would remove the explicit copy, but it would still need both the membership check and the delivery lock, and it would replace the HashSet's visiting order with registration order. Keeping the synchronized HashSet leaves registration, duplicate handling and order alone. The cost is one short list per event, which is small for a handful of listeners.

This logic should exist once, not in seven copies. The private dispatchEvent already has the right form: it takes the id, the name and an extension on ComposeEventListener, and repeats the same locking as the public methods, none of which goes through it. I put the copy, the check and the lock there and route every event method through it. Six of the callbacks match its function type, so a method reference such as ComposeEventListener::onDispose is enough.

onCompositionStarted is the exception, because its callback takes showAsScreen as a fourth argument. Widening dispatchEvent for one event would burden the others, so a lambda captures the flag. Inside that lambda the receiver is the listener, so the four-argument call resolves to the listener's callback and not to the dispatcher's own three-argument method. For onCompositionStarted(7, "Home", true), each listener receives 7, "Home", the shared capture and true, as before.

The timing contract has to survive. The capture is still built before executor.execute, on the calling thread, so time spent in the queue does not shift the measurement, and all listeners share one instance. The copy is made inside the task, so a listener registered after an event is raised but before its task runs still receives it, as it does now. One registered during a pass waits for the next event. An exception thrown by a callback still leaves the task and skips the later listeners; I leave that policy alone.

Tests should pin the new behaviour with two listeners and a controllable executor. One should remove itself during a callback while the other still receives the event. In another, the first removes the second, which must not be called. A third should block a callback on a latch and assert that addListener and removeListener return from another thread before the latch opens. With a two-thread executor, two events must never overlap inside a listener. Finally, each public method should reach its own callback, with showAsScreen checked for both values, since a wrong method reference would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Fans Compose lifecycle events for a screen id out to every registered ComposeEventListener. Each
  * public event method creates an EventTimeMetricCapture on the calling thread. It then queues a
- * task on a lazily obtained executor, and that task walks the listener set under its lock and
- * calls the matching callback. Listeners can be added or removed from any thread at any time,
- * because the set is synchronized and iteration holds its monitor.
+ * task on a lazily obtained executor, and that task copies the listener set under its lock, then
+ * calls the matching callback on each copied listener that is still registered, with that lock
+ * released. Listeners can be added or removed from any thread at any time, callbacks included,
+ * without waiting for a dispatch. A removed listener gets no new callback, but one already under
+ * way on another thread may still be finishing when the removal returns.
  */
 package com.instabug.apm.compose
 
@@ -28,6 +30,12 @@
      */
     private val listeners = Collections.synchronizedSet<ComposeEventListener>(HashSet())
 
+    /**
+     * Held while one event is delivered, so callbacks of two events never overlap whatever the
+     * executor is. Adding and removing listeners never takes it.
+     */
+    private val dispatchLock = Any()
+
     fun addListener(listener: ComposeEventListener) {
         listeners.add(listener)
     }
@@ -49,83 +57,56 @@
     }
 
     /**
-     * Generic form of the methods below: event is a ComposeEventListener extension, so each
-     * listener is the receiver it runs on.
+     * Delivers every event of the methods below: event is a ComposeEventListener extension, so
+     * each listener is the receiver it runs on.
      */
     private fun dispatchEvent(id: Int, screenName: String, event : ComposeEventListener.(id: Int, name: String, t: EventTimeMetricCapture) -> Unit) {
+        // Created before the handoff, so every listener receives the same capture instance, made
+        // on the calling thread.
         val timeMetricCapture = EventTimeMetricCapture()
         executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.event(id, screenName, timeMetricCapture) }
+            synchronized(dispatchLock) {
+                // Iterating a synchronizedSet needs its own lock, so hold it for the copy only and
+                // leave it free while the callbacks run.
+                val snapshot = synchronized(listeners) { listeners.toList() }
+                snapshot.forEach { listener ->
+                    // May have been removed since the copy, by another thread or a callback.
+                    if (listener in listeners) {
+                        listener.event(id, screenName, timeMetricCapture)
+                    }
+                }
             }
         }
     }
 
     fun onCompositionStarted(id: Int, screenName: String, showAsScreen: Boolean) {
-        // Created before the handoff, so every listener receives the same capture instance, made
-        // on the calling thread.
-        val timeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            // Iterating a synchronizedSet needs its own lock, and holding it makes any concurrent
-            // add or remove wait until all listeners have been called.
-            synchronized(listeners) {
-                listeners.forEach { it.onCompositionStarted(id, screenName, timeMetricCapture, showAsScreen) }
-            }
+        dispatchEvent(id, screenName) { screenId, name, timeMetricCapture ->
+            onCompositionStarted(screenId, name, timeMetricCapture, showAsScreen)
         }
     }
 
     fun onCompositionEnded(id: Int, screenName: String){
-        val timeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onCompositionEnded(id,screenName,timeMetricCapture) }
-            }
-        }
+        dispatchEvent(id, screenName, ComposeEventListener::onCompositionEnded)
     }
    fun onMeasuringAndLayoutStarted(id: Int, screenName: String){
-       val timeMetricCapture = EventTimeMetricCapture()
-       executor.execute {
-           synchronized(listeners) {
-               listeners.forEach { it.onMeasuringAndLayoutStarted(id, screenName,timeMetricCapture) }
-           }
-       }
+       dispatchEvent(id, screenName, ComposeEventListener::onMeasuringAndLayoutStarted)
 
     }
 
     fun onMeasuringAndLayoutEnded(id: Int, screenName: String){
-        val timeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onMeasuringAndLayoutEnded(id, screenName,timeMetricCapture) }
-            }
-        }
+        dispatchEvent(id, screenName, ComposeEventListener::onMeasuringAndLayoutEnded)
     }
 
     fun onRenderingStarted(id: Int, screenName: String){
-        val timeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onRenderingStarted(id, screenName,timeMetricCapture) }
-            }
-        }
+        dispatchEvent(id, screenName, ComposeEventListener::onRenderingStarted)
     }
 
     fun onRenderingEnded(id: Int, screenName: String){
-        val timeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onRenderingEnded(id, screenName, timeMetricCapture) }
-            }
-        }
+        dispatchEvent(id, screenName, ComposeEventListener::onRenderingEnded)
     }
 
     fun onDispose(id: Int, screenName: String){
-        val timeMetricCapture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                listeners.forEach { it.onDispose(id,screenName, timeMetricCapture) }
-            }
-        }
+        dispatchEvent(id, screenName, ComposeEventListener::onDispose)
     }
 
 
